The base sprite class holds eight public timers (spawnTimer, stunTimer, freezeTimer, slowTimer, shieldTimer, burnTimer, hitTimer, deathTimer), but it gives them no behaviour at all. Every subclass has to count them down and test them itself, and nothing says what "running" means for a timer.

The base class should offer one shared way to:
- advance all timers by one tick and learn whether any of them just ran out;
- ask whether each status effect (stun, freeze, slow, shield, burn) is active, and whether the sprite is free to act;
- end all status effects at once.

The existing fields must stay as they are.

The class is the shared base of every sprite. Its public fields hold position, animation tables, combat numbers and a block of eight int timers, and subclasses read and write these fields directly. The class has only a few methods. setState and setStatus switch an animation id and reset frameIndex. findFrame scans column 0 of a table. getHitBox builds a rectangle from the flat box data. None of these touches the timers. The fields spawnTimer through deathTimer are declared and never used here, so any countdown logic has to live in each subclass.

That is the gap. The names clearly describe durations: a stun, a freeze, a slow, a shield, a burn, a hit flash, spawn and death sequences. Yet the base type carries no rule for what a running timer is or how it advances. Each subclass that wants a stun has to write the decrement, the zero check and the "can I move" test again. Some will probably stop at 0 and some may let values run negative. A shared rule in the base class lets every sprite read these fields the same way.

I want to fix the meaning first and document it on the field block. A timer above 0 is running. A timer at 0 or below is not. Ticking moves a running timer one step closer to 0 and never past it. A timer that is already 0 or negative is left exactly as it is. Some code may deliberately park a timer at a negative value as a marker, and ticking must not disturb that.

The core is a method that ticks all eight timers together and returns whether at least one of them reached 0 on this call. That return value is what callers usually need: the end of a stun, of a death animation or of a spawn delay is when something has to happen. I compute it by counting running timers before and after the tick. Ticking can only turn a running timer into a stopped one, never the reverse, so a smaller count afterwards means exactly that some timer hit 0. This avoids a scratch field or a flag threaded through a helper. It also gives a second public query for free: how many timers are currently running. That is useful when a sprite wants to know whether it is entirely idle.

The decrement is a small private static helper that returns timer - 1 when timer > 0 and timer otherwise. Being private and static, it cannot clash with anything a subclass declares. Each field is assigned back through it, one line per timer, so the fields stay plain ints that subclasses keep writing directly.

An example with stunTimer = 3, burnTimer = 1 and the other six at 0. Today nothing in the base class changes them, and a subclass that forgets to count down leaves the sprite stunned forever. With the new tick, the running count before is 2. After the call stunTimer is 2 and burnTimer is 0, the count after is 1, and the method returns true because the burn just ended.

A second example: stunTimer = 0 and deathTimer = -5. Nothing is running, both values stay unchanged, the count is 0 before and after, and the result is false.

For the status effects I add one query each: stun, freeze, slow, shield and burn, each true exactly when its timer is above 0. I also add a combined query that is true when neither a stun nor a freeze is running, because those two are the effects that by their names stop a sprite from acting. I do not give slow any numeric meaning, such as halving speed. Nothing in this class says how much a slow should slow, and inventing a factor would push a rule onto every subclass.

I name the queries with a has prefix rather than is. Subclasses probably already have their own isSomething helpers for states and flags. A base method with the same signature but public access would collide with a private or differently typed method there. Whether any subclass already uses these exact names still has to be checked, but has-prefixed names make a clash less likely.

The last piece ends all status effects at once by setting the stun, freeze, slow, shield and burn timers to 0. That suits a cleanse pickup or respawning a sprite. It deliberately leaves spawnTimer, hitTimer and deathTimer alone: those belong to the sprite's life cycle, not to effects, and clearing deathTimer in the middle of a death sequence would be a bug.

I considered replacing the eight fields with an array or indexed timers, which would make the tick a loop. That would break every subclass that writes stunTimer or burnTimer directly, and the class comment stresses that subclasses work through these public fields. Keeping the fields and adding behaviour around them is the compatible route. The small local array in the counting method only reads the values.

Nothing existing changes. No field is renamed or retyped. setState, setStatus, findFrame and getHitBox keep their bodies. No caller is forced onto the new methods. I also update the class header comment and add a comment on the timer block, so the documented behaviour of the base type matches what it now offers.

The main adoption risk is double counting. Subclasses probably decrement some of these timers already in their own update code. If one starts calling the shared tick without removing its own decrement, those timers would run at twice the speed. That has to be checked per subclass when it switches over, and the method comment makes clear that nothing ticks on its own.

A test should pin down the following:
- Ticking stops at 0.
- Ticking leaves negative values untouched.
- Ticking reports true only on the call where a timer goes from 1 to 0, and false on the next call when everything is already 0.
- The running count matches the number of positive timers.
- Each has query follows only its own timer.
- The combined act query turns false for a stun alone and for a freeze alone, but not for a slow.
- Clearing effects zeroes the five effect timers while a deathTimer of, say, 4 keeps its value.

@@ -3,7 +3,8 @@
  * subclasses read and write directly. Animation is keyed by two ids: state (set by setState) and
  * status (set by setStatus), and both setters restart frameIndex at 0. findFrame finds an
  * animation row by its first column, and getHitBox turns a flat per-action box table into a
- * rectangle facing left or right.
+ * rectangle facing left or right. The timers count down through tickTimers, and the has* queries
+ * report which status effects are running.
  */
 package com.telrano.entity;
 
@@ -101,6 +102,11 @@
 	public short[][] attackFrames;
 	public short[][] effectFrames;
 
+	/**
+	 * Tick timers: a value above 0 means the timer is running, 0 or below means it is not.
+	 * tickTimers counts all eight down together; the stun, freeze, slow, shield and burn timers
+	 * are the status effects that the has* queries and clearEffectTimers work on.
+	 */
 	public int spawnTimer;
 	public int stunTimer;
 	public int freezeTimer;
@@ -157,6 +163,41 @@
 	}
 
 	/**
+	 * Counts every running timer down by one, stopping at 0, and leaves timers at 0 or below
+	 * unchanged. Returns true when at least one timer reached 0 on this call. Nothing ticks the
+	 * timers on its own; the caller decides when a tick happens.
+	 */
+	public boolean tickTimers() {
+		int before = runningTimers();
+		spawnTimer = countDown(spawnTimer);
+		stunTimer = countDown(stunTimer);
+		freezeTimer = countDown(freezeTimer);
+		slowTimer = countDown(slowTimer);
+		shieldTimer = countDown(shieldTimer);
+		burnTimer = countDown(burnTimer);
+		hitTimer = countDown(hitTimer);
+		deathTimer = countDown(deathTimer);
+		return runningTimers() < before;
+	}
+
+	/**
+	 * Number of the eight timers that are above 0.
+	 */
+	public int runningTimers() {
+		int count = 0;
+		int[] timers = {spawnTimer, stunTimer, freezeTimer, slowTimer,
+				shieldTimer, burnTimer, hitTimer, deathTimer};
+		for (int i = 0; i < timers.length; ++i)
+			if (timers[i] > 0)
+				++count;
+		return count;
+	}
+
+	private static int countDown(int timer) {
+		return timer > 0 ? timer - 1 : timer;
+	}
+
+	/**
 	 * Linear scan of column 0 that returns the first matching row, or -1. A null table logs the
 	 * current status before returning -1.
 	 */
@@ -171,6 +212,33 @@
 		return -1;
 	}
 
+	public boolean hasStun() {
+		return stunTimer > 0;
+	}
+
+	public boolean hasFreeze() {
+		return freezeTimer > 0;
+	}
+
+	public boolean hasSlow() {
+		return slowTimer > 0;
+	}
+
+	public boolean hasShield() {
+		return shieldTimer > 0;
+	}
+
+	public boolean hasBurn() {
+		return burnTimer > 0;
+	}
+
+	/**
+	 * True when neither a stun nor a freeze is running; a slow does not stop the sprite.
+	 */
+	public boolean freeToAct() {
+		return stunTimer <= 0 && freezeTimer <= 0;
+	}
+
 	// Each action holds 8 values: the first 4 describe the body box, the last 4 the hit box.
 	public static final int[] getHitBox(short[] data, int action, boolean hit,
 			boolean right) {
@@ -205,4 +273,16 @@
 
 		return info;
 	}
+
+	/**
+	 * Ends every status effect at once by setting stunTimer, freezeTimer, slowTimer, shieldTimer
+	 * and burnTimer to 0. spawnTimer, hitTimer and deathTimer keep their values.
+	 */
+	public void clearEffectTimers() {
+		stunTimer = 0;
+		freezeTimer = 0;
+		slowTimer = 0;
+		shieldTimer = 0;
+		burnTimer = 0;
+	}
 }
